The settings view model can only be built by code that supplies a SavedStateHandle, although the handle is never used. Screens or tests that work with a plain ViewModelProvider should be able to obtain it without one, and get a clear error when asking for an unrelated class.

Today the only way to get a view model from this class is create, which demands a SavedStateHandle. The class comment says that argument is not passed on to the SettingViewModel constructor, so the requirement comes purely from ViewModelAssistedFactory. A caller holding an ordinary ViewModelProvider has nowhere to plug this object in, because it is not a ViewModelProvider.Factory, and has to write its own adapter.

I want the class to offer that adapter itself, through asProviderFactory. Implementing ViewModelProvider.Factory directly on the class is the obvious alternative, but it would put two create methods with different contracts side by side on one type, and I prefer to leave the assisted contract alone. The adapter delegates to the existing create with an empty SavedStateHandle, so the constructor arguments stay listed in one place. I pass an empty handle rather than null because it costs nothing and stays safe if create ever starts reading it. In that case the empty handle would no longer restore anything, and the adapter would need another look.

ViewModelProvider.Factory takes the wanted class, so a wrong one has to be handled. Asking for SettingViewModel.class passes the isAssignableFrom check and returns a freshly built instance. Asking for ViewModel.class also passes, since a SettingViewModel is a valid answer. Asking for some unrelated subclass throws IllegalArgumentException carrying the class name, before any view model is built. Under the present lines none of these requests can be made at all; only create with a handle works, and it keeps working as it does.

The constructor signature is untouched, which matters because AppRootComponent constructs this factory directly in a lambda. The class comment gains a mention of the new route. A test should pin down that the adapter returns a SettingViewModel for its own class, that two requests made straight to the adapter give two distinct view models, and that an unrelated class is rejected without any provider being asked for an instance.

@@ -3,13 +3,15 @@
  * only stores the providers. Each create call takes get() from every provider and passes the
  * results to the SettingViewModel constructor in a fixed order. Whether instances are shared
  * between view models therefore depends on each provider's binding scope. The SavedStateHandle
- * argument is not passed on.
+ * argument is not passed on, so asProviderFactory() can also offer a plain
+ * ViewModelProvider.Factory that needs no handle from its caller.
  */
 package app.setting.coroutine;
 
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.tracking.CompositeTracker;
 import app.auth.AuthManager;
@@ -58,6 +60,23 @@
         this.alarmScheduler = alarmScheduler;
     }
 
+    /**
+     * Returns a factory for callers that have no SavedStateHandle. It only answers requests that
+     * a SettingViewModel can satisfy and throws IllegalArgumentException for any other class.
+     */
+    public ViewModelProvider.Factory asProviderFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(SettingViewModel.class)) {
+                    throw new IllegalArgumentException("Unsupported ViewModel class: " + modelClass.getName());
+                }
+                // The handle is not passed on, so an empty one loses nothing.
+                return modelClass.cast(SettingViewModelFactory.this.create(new SavedStateHandle()));
+            }
+        };
+    }
+
     @Override
     public ViewModel create(SavedStateHandle handle) {
         // Each argument has a different type, so reordering them here fails to compile rather than
